`ConnectError` says and does the same things more than once. `codeAsEnum` works through the known code names twice for a single answer, and needs a comment to explain why the order of the two steps matters. The documentation of the `Category` values repeats the same opening words and the same pointer to the `code` field, with small differences, and leaves the pointer out for some values. Please have each of these stated once, so the class is easier to read and maintain. Results for every code, including null for unknown ones, must stay the same.

`codeAsEnum` answers one question: which `Code` constant, if any, has the name held in `code`. Today it asks that question twice. It first maps `Code.values()` to a list of names and checks whether `code` is among them, and then, if it is, hands the same string to `Code.valueOf`, which looks it up by name again. The first lookup already had the right constant in hand and threw it away by keeping only the name.

That split is also why the function needs so much commentary. `valueOf` throws `IllegalArgumentException` for a name the enum does not have, so the membership check is a guard that must stay in front of it. A three-line comment inside the `when` warns about exactly that. A `when` with one condition and an `else` adds one more layer around what is really a search that may find nothing.

The simplest way out is to search the constants themselves and keep the match: `Code.values().firstOrNull { it.name == code }`. It returns the constant when a name equals `code` and null when none does, so nothing can throw and no ordering has to be defended. Enum constant names are unique within an enum, so "first" can only ever mean "the only one".

I considered keeping `valueOf` and catching the `IllegalArgumentException`. That would also remove the first lookup, but it would treat an unknown code as an exceptional event, while the present comment says plainly that callers have to expect null for codes the enum does not list. A server sending a code this client does not know is probably ordinary. A precomputed map from name to constant is another possibility, but it adds state to maintain for a very small enum, and the search is just as clear.

Take `code` as "NOT_AUTHORIZED". Under the present lines the list of names contains it, the first branch is chosen, and `Code.valueOf("NOT_AUTHORIZED")` gives `Code.NOT_AUTHORIZED`. Under the new line the predicate is true for the constant of that name, and that same constant comes back directly. With "not_authorized", the present list does not contain the string, so the `else` branch gives null; in the new line no `name` equals it, because string equality is case-sensitive, and `firstOrNull` gives null as well.

The empty string follows the same path as the lowercase one: no constant has an empty name, so the answer is null before and after. Since `contains` on a list of strings and `==` on strings both compare by equality, there is no input for which the two versions can disagree. Whitespace around a code is not trimmed in either version, and I do not want to start doing so here.

The part of the comment about exact, case-sensitive matching is still worth having, but it describes the contract rather than the mechanics, so it belongs in the KDoc where someone calling the function will find it. The remark about `valueOf` has nothing left to explain and goes away. The old wording also speaks of "the three listed here", a count that would go stale as soon as a constant is added, so I refer to `Code` itself instead.

The second repetition is in the documentation of `Category`. The API, rate limit, payment method and refund values each carry their own sentence sending the reader to the `code` field, and the rate limit one has drifted slightly, lacking the word "better". The authentication and invalid request values have no such sentence, which may suggest that `code` is no help there. Yet `NOT_AUTHORIZED` is a code the function itself uses as its example, and by its name it is just the kind of detail that would explain an authentication problem. The advice is really about the enum as a whole.

So I put the pointer once in the KDoc of `Category`, where it covers all six values. That same KDoc can say that each value indicates a kind of problem with a request, which lets every entry drop its "Indicates that" opening and state only what sets it apart. I touch all six entries for this, because leaving two of them in the old phrasing would swap one inconsistency for another. The distinguishing content stays: credentials or permissions, query parameters or body, the rate limit, the payment method, the refund.

None of the `Category` constants change in name or order. That matters because a category is probably decoded from the server's response by its name, so only the comments around the constants may move. The signature of `codeAsEnum` stays a no-argument function returning `Code?`. The network verification callback, written in Java, takes the first error and stores the result of this call in a `ConnectError.Code` variable, and an expression body looks no different to it from a block body.

A test should pin the contract rather than the implementation. Going through `Code.values()` and asserting that an error built with each constant's name returns that same constant keeps the test correct when codes are added. Next to it, "not_authorized", an empty string and some name absent from the enum should each give null without throwing. Those cases pass under the present lines too, which is what I want from a simplification: they would catch a later move to a bare `valueOf` or to a case-insensitive comparison.

@@ -19,66 +19,50 @@
 ) {
 
     /**
-     * Returns the value of [code] as an enum if its value is known.
-     * If code's value is not represented as an enum's name, returns null.
+     * Returns the [Code] whose name equals the value of [code], or null if there is none.
+     *
+     * Matching is exact and case-sensitive. For example, "NOT_AUTHORIZED" gives
+     * [Code.NOT_AUTHORIZED], while "not_authorized" or an empty code gives null. Callers
+     * therefore have to handle null for any code sent that [Code] does not list.
      */
-    fun codeAsEnum(): Code? {
-        // Matching is exact and case-sensitive. For example, "NOT_AUTHORIZED" gives
-        // Code.NOT_AUTHORIZED, while "not_authorized" or an empty code gives null. Callers
-        // therefore have to handle null for any code sent that is not one of the three listed
-        // here.
-        return when {
-            // valueOf throws IllegalArgumentException for a name the enum does not have, so the
-            // name check has to run first. Without it, a code unknown to this enum would throw
-            // instead of returning null.
-            Code.values().map { it.name }.contains(code) -> Code.valueOf(code)
-            else -> null
-        }
-    }
+    fun codeAsEnum(): Code? = Code.values().firstOrNull { it.name == code }
 
     /**
      * Defines values for [ConnectError.category].
+     *
+     * Each value indicates a broad kind of problem with a request. To understand the error
+     * better, see the [code][ConnectError.code] field.
      */
     enum class Category {
 
         /**
-         * Indicates that there was an error semantically related to handling the request.
-         *
-         * To understand the error better, see the [code][ConnectError.code] field.
+         * An error semantically related to handling the request.
          */
         API_ERROR,
 
         /**
-         * Indicates that there was an error related to a request's credential information
-         * or to permissions on the credential.
+         * An error related to a request's credential information or to permissions on
+         * the credential.
          */
         AUTHENTICATION_ERROR,
 
         /**
-         * Indicates that the request has errors related to invalid query parameters or
-         * an invalid request body.
+         * An error related to invalid query parameters or an invalid request body.
          */
         INVALID_REQUEST_ERROR,
 
         /**
-         * Indicates that the request exceeded a rate limit.
-         *
-         * To understand the error, see the [code][ConnectError.code] field.
+         * The request exceeded a rate limit.
          */
         RATE_LIMIT_ERROR,
 
         /**
-         * Indicates that there was an error related to the payment method that the request
-         * specified.
-         *
-         * To understand the error better, see the [code][ConnectError.code] field.
+         * An error related to the payment method that the request specified.
          */
         PAYMENT_METHOD_ERROR,
 
         /**
-         * Indicates that there was an error related to refunding a payment.
-         *
-         * To understand the error better, see the [code][ConnectError.code] field.
+         * An error related to refunding a payment.
          */
         REFUND_ERROR
     }
